Tapping the rate button on the review prompt can crash the app. If no store app is installed, the listener falls back to opening the listing as a web page. If nothing can handle that either, for example on a device without a browser or with browsers disabled, the second launch throws out of the click handler. The prompt never closes. When neither link can be opened, the button should behave like any other dismissal: the rate event is still recorded and the activity closes. A missing analytics instance should still fail as it does today.

Today the non-zero mode of onClick does everything but the parameter check and finish inside one try block. It reads `this.activity.analytics`, logs "review_activity_rate_app", and starts a VIEW intent on the market scheme built from `getPackageName()`. The only catch is for ActivityNotFoundException. Inside it, a second VIEW intent for the https listing is started with no protection. If that second startActivity also finds no handler, its ActivityNotFoundException leaves onClick. `this.activity.finish()` is never reached, and the click takes the process down.

This is a real path. The fallback exists because a store app may be absent. The https intent is a weaker guarantee than it looks: stripped-down devices, kiosk setups and profiles with browsers disabled all leave it unresolved. The header comment also promises the activity closes after the rate button, and that promise breaks in exactly this case.

An example of the present behaviour: a device with neither a store app nor a browser. The user taps the second button, which is constructed with mode 1. The rate event is logged. The market intent throws, and the catch runs. The https intent throws again, uncaught. The result is a crash, with finish never called. With a store app installed, the market intent succeeds, the catch is skipped, and finish runs. That case is fine and must stay that way.

I want the second attempt to be able to fail quietly too. The smallest patch is a nested try inside the existing catch, but that stacks two levels of the same catch around two nearly identical launches. I'd rather have a small private helper, startViewIntent. It builds the VIEW intent for a uri string, starts it on the activity, and returns true, or returns false when ActivityNotFoundException is thrown. The default branch then reads as intended: try the market link, and if that returns false, try the web link. After either outcome it calls finish. Both intents keep their action, uri and order, so the device sees nothing different when a handler exists.

I also want to take the analytics check out of the try block. Right now the throwUninitializedPropertyAccessException call sits inside the try, and only the narrow catch keeps it from being swallowed. Moving the null check ahead as an early throw makes that clear. Behaviour is unchanged: a null `analytics` still throws UninitializedPropertyAccessException before anything is logged, launched or finished, and the header comment's promise about that stays true. Mode 0 is untouched.

I'm deliberately not pre-checking with resolveActivity. On newer platform versions, package visibility rules can make that lookup report nothing even when a launch would succeed. Catching the exception from the real launch is the reliable signal. I'm also not showing a message when both launches fail. The file has no string resource to use, and closing the prompt matches what a decline does anyway. The rate event is still logged in that case, because the user did choose to rate. Whether the listing opened is a separate matter that this listener has never recorded.

Some comments need mending. The header comment should say the web listing is the fallback and that the activity closes even when neither link can be opened. The comment above the launches should describe the market-then-web order as the helper performs it. The closing comment before finish should no longer imply that one of the intents always succeeds. The activity field, the mode field and the constructor keep their signatures, so the two call sites building the listener with 0 and 1 compile and behave the same.

A test should check three things. With no activity able to resolve either VIEW intent, clicking the mode 1 listener throws nothing, logs "review_activity_rate_app" once, and finishes the activity. With only a browser resolvable, the https intent is the one started. With the store app resolvable, only the market intent is started. A further case should confirm that a null analytics field still raises UninitializedPropertyAccessException and leaves the activity unfinished.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the two buttons of the review prompt, chosen by mMode. Mode 0 logs a decline
  * event and closes the activity; any other mode logs a rate event, opens the app's store listing
- * and then closes the activity. Both paths need the activity's analytics to be set, or they throw
- * UninitializedPropertyAccessException before finishing.
+ * (falling back to the web listing when no store app handles it) and then closes the activity,
+ * even when neither link can be opened. Both paths need the activity's analytics to be set, or
+ * they throw UninitializedPropertyAccessException before finishing.
  */
 package app.handlers;
 
@@ -28,6 +29,19 @@
         this.activity = activity;
     }
 
+    /*
+     * Starts a VIEW intent for the given uri on the activity. Returns false instead of throwing
+     * when no installed activity can handle it.
+     */
+    private boolean startViewIntent(String uri) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
     	
@@ -44,27 +58,23 @@
                 throw null;
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                try {
-                    FirebaseAnalytics firebaseAnalytics2 = this.activity.analytics;
-                    if (firebaseAnalytics2 != null) {
-                        firebaseAnalytics2.logEvent("review_activity_rate_app", (Bundle) null);
-                        ReviewActivity reviewActivity = this.activity;
-                        // The market scheme targets an installed store app using this package
-                        // name; if no activity can handle it, startActivity throws
-                        // ActivityNotFoundException and the catch below takes over.
-                        reviewActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + reviewActivity.getPackageName())));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                } catch (ActivityNotFoundException unused) {
-                    ReviewActivity reviewActivity2 = this.activity;
-                    // The fallback opens the same listing as a web page through whatever handles
-                    // the https intent.
-                    reviewActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + reviewActivity2.getPackageName())));
+                FirebaseAnalytics firebaseAnalytics2 = this.activity.analytics;
+                if (firebaseAnalytics2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                    throw null;
                 }
-                // The activity finishes after either intent, so the prompt is gone when the user
-                // returns.
+                firebaseAnalytics2.logEvent("review_activity_rate_app", (Bundle) null);
+                String packageName = this.activity.getPackageName();
+                // The market scheme targets an installed store app using this package name; if
+                // no activity can handle it, the same listing is opened as a web page through
+                // whatever handles the https intent.
+                if (!startViewIntent("market://details?id=" + packageName)) {
+                    // If nothing handles the web page either, there is nowhere left to send the
+                    // user; the prompt still closes rather than crashing the click.
+                    startViewIntent("https://play.google.com/store/apps/details?id=" + packageName);
+                }
+                // The activity finishes after either intent, or after both fail, so the prompt is
+                // gone when the user returns.
                 this.activity.finish();
                 return;
         }
